In the F15G mapping, Desc and Dummy are filled by two near-identical blocks. Each repeats the rules bookkeeping and the source null check, and the loop also carries a second copy of its index. Tidy this so that the shared sequence is stated once and the redundant index is gone. The mapped output and the order of the rule notifications must stay exactly as they are.

For each source element, the loop builds a destination entry, appends it, and then does the same thing twice. It passes the entry and a field index to setCurrentDestinationField, passes a rule number to setCurrentRule, asks the source whether slot 0 is not null, and copies getEmpty if so. Only the numbers and the setter differ: 3 and 117 with setDesc, 4 and 118 with setDummy. A field index and its rule number belong together, yet they sit in separate statements, so a slip in one copy is easy to miss. The local j adds noise as well: it is assigned from i, read once, and needs a comment to say that it always equals i.

I want one private method that takes the source entry, the destination entry, the field index and the rule number. It makes the two rules calls in their present order and returns the answer of isNotNull(0). Each target then becomes one condition carrying its pair of numbers, with its own setter call inside. The slot number is also written once, which suits the fact that both targets read the same slot. A condition that also records state is slightly unusual, so the method's comment has to say that it announces the rule in every case.

The tempting shortcut is to test the slot once and put both setters under a single if. I reject it because today the rules object hears about both fields even when the slot is null, and a single guard around everything would silence those calls. Reading getEmpty once into a local before the first announcement is no better: a failure in that read would then happen before rule 117 is set, and the rules object probably uses the current rule to say where a failure occurred. So the null check and the read both stay after the announcement they belong to, once per target.

Take a source section with one element whose slot 0 holds the value A. Under the present lines the rules object receives index 3 and rule 117, Desc becomes A, then it receives index 4 and rule 118, and Dummy becomes A. The new lines give the same sequence. If slot 0 is null, both versions still append the entry and still announce 3 with 117 and 4 with 118, and neither setter is called. With an empty source section the loop body never runs in either version.

The new method declares TransformException, as run does, so anything the rules calls may throw keeps passing through unchanged. The comment about slot 0 moves above the first target, since it describes both. A test should use one filled and one null source entry, and pin down two destination entries in source order, the setters reached only for the filled one, and the full order of index and rule calls for both.

@@ -34,6 +34,17 @@
         this.swiftGenericFields = swiftGenericFields;
     }
     
+    /**
+     * Announces the destination field and then the rule to the shared rules object, and reports
+     * whether source slot 0 holds a value to copy. The announcement is made even when the slot is
+     * null.
+     */
+    private boolean beginRule(SwiftGenericRecordData.SWIFTFields.F15G source, OnDemandRecordData.BNYFields.F15G destination, int fieldIndex, int rule) throws TransformException {
+        this.rules.setCurrentDestinationField(destination, fieldIndex);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, rule);
+        return source.isNotNull(0);
+    }
+    
     @Override
     public void run() throws TransformException {
         final DataObjectSection onDemandF15G = this.onDemandBnyFields.getF15G();
@@ -42,23 +53,17 @@
         // The count is read on each pass; a source section of three elements appends three
         // destination entries, matched to indices 0, 1 and 2.
         for (int i = 0; i < swiftGenericF15G.getElementCount(); i++) {
-            // Copy of the index used for the source read; it always equals i.
-            final int j = i;
-            final SwiftGenericRecordData.SWIFTFields.F15G swiftGenericITrx = (SwiftGenericRecordData.SWIFTFields.F15G)swiftGenericF15G.getElement(j);
+            final SwiftGenericRecordData.SWIFTFields.F15G swiftGenericITrx = (SwiftGenericRecordData.SWIFTFields.F15G)swiftGenericF15G.getElement(i);
             final OnDemandRecordData.BNYFields.F15G onDemandITrx = new OnDemandRecordData.BNYFields.F15G(onDemandF15G);
             // The entry is appended before any field is set and is kept even when the source slot
             // is null. The destination gains one entry per source entry.
             onDemandF15G.addElement(onDemandITrx);
-            this.rules.setCurrentDestinationField(onDemandITrx, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 117);
             // Slot 0 feeds both Desc and Dummy through getEmpty. A null slot leaves both unset
             // rather than writing null.
-            if (swiftGenericITrx.isNotNull(0)) {
+            if (this.beginRule(swiftGenericITrx, onDemandITrx, 3, 117)) {
                 onDemandITrx.setDesc(swiftGenericITrx.getEmpty());
             }
-            this.rules.setCurrentDestinationField(onDemandITrx, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 118);
-            if (swiftGenericITrx.isNotNull(0)) {
+            if (this.beginRule(swiftGenericITrx, onDemandITrx, 4, 118)) {
                 onDemandITrx.setDummy(swiftGenericITrx.getEmpty());
             }
         }
